When a caller opens the password dialog with an error already set, for example to reopen it after a failed attempt, that error only lives in a plain field set by the constructor. If the system recreates the fragment, it uses the no-argument constructor. A recreation that happens before the dialog has first resumed therefore brings the dialog back with no error, and the user gets no explanation of why they are being asked again. The error should survive recreation, and it should still appear only once rather than on every recreation.

Today the dialog keeps the error it was opened with in `pendingErrorRes`, and -1 means nothing is pending. The one-argument constructor calls `this()` and then writes the field. `onResume` checks the field, calls `showError` on the new-password field, and resets the field to -1. The comment above the constructor already admits the gap: a fragment recreated by the system goes through the no-argument constructor, so the error passed in is not restored.

The cause is that the error exists only in instance state the framework knows nothing about. Fragment recreation rebuilds the object reflectively with the empty constructor, which sets `setCancelable(false)` and leaves `pendingErrorRes` at its initializer of -1. Nothing in `onCreateDialog` or `onResume` can recover the value after that.

When does this actually hurt? After the first `onResume` has shown the error, the EditText's own saved view state probably carries the error text across a rotation, so the field still shows it. The loss is real when recreation happens before that first resume. Take a caller that does `new CreatePasswordDialog(messageId)` while the host is in the background, then the configuration changes or the process is reclaimed before the user ever sees the dialog. In that window the error has never been put on any view, so nothing saves it. The dialog returns empty, and the reason the user is being asked again is gone.

The standard way to keep constructor input across recreation is the fragment arguments Bundle, which the framework stores and hands back to the recreated instance. The one-argument constructor will keep assigning the field. It will also build a Bundle holding the resource id under a private key and pass it to `setArguments`. That runs in the constructor, before the fragment is added anywhere, so `setArguments` is allowed there. Both caller patterns, `new CreatePasswordDialog()` and `new CreatePasswordDialog(messageId)` followed by `setListener(this)`, compile and behave as before on a fresh show.

Arguments alone are not enough, because they are permanent. If `onCreateDialog` re-read them on every recreation, the error would come back after each rotation, even after it had been shown and the user had started typing a fresh password. The "show once" rule that `onResume` enforces by resetting to -1 would be broken. So I also persist the current `pendingErrorRes` in `onSaveInstanceState` under a second key. When `onCreateDialog` receives a non-null `savedInstanceState`, it takes the value from there, defaulting to -1. Only on a first creation, when there is no saved state, does it fall back to the arguments. A saved state therefore always wins: -1 after the error was shown, or the original id if the fragment was torn down before its first resume.

I considered doing the restore in an `onCreate` override instead. `onCreateDialog` already receives the same `savedInstanceState` and runs before `onResume`, so putting it there avoids touching another lifecycle method. It may also interact less with whatever the base class does. `onSaveInstanceState` calls `super` first so the base class and the dialog state saving continue to work. I also considered keeping only the saved-state key and skipping arguments. That also covers a fragment recreated before its first resume, because `onSaveInstanceState` saves the field while it still holds the constructor's value.

Two examples. First, a dialog opened with `R.string.error_password_too_short` and recreated before resuming. Today the new instance has `pendingErrorRes` at -1, so `onResume` shows nothing. With the change, the saved state holds the id, `onCreateDialog` restores it, and the first resume after recreation calls `showError` with that string. Second, the same dialog resumed, the error shown, then rotated. Today the field is already -1, and the view state probably restores the error text. With the change, `onSaveInstanceState` writes -1, `onCreateDialog` reads -1 from the saved state instead of the arguments, and `onResume` does not show the error a second time. The visible result matches today, as it should.

Edge cases. A dialog built with the no-argument constructor has no arguments, so `getArguments()` returns null. The guard leaves the field at -1, the same as now. A caller passing -1 explicitly gets -1 stored and nothing shown, which matches the field's documented meaning. `validate`, `getNewPassword`, the button wiring and `onCancel` do not change. The mismatch-then-length order and the marking of the new-password field stay as they are. The listener reference is still not preserved across recreation; that is a separate concern I leave alone.

The comments need to follow. The constructor's doc comment currently says the error is not restored after recreation, and that becomes false. It should instead say the value is also kept in the arguments. The `onResume` comment should say the reset is saved, so the once-only rule holds across recreation too. New constants get short doc comments in the file's existing style.

A test should pin down three things. An instance created with an error id and recreated from its arguments with no saved state shows that error on first resume. An instance whose saved state says -1 shows nothing, even though its arguments carry an id. An instance created with the no-argument constructor never calls `showError` from `onResume`.

@@ -22,6 +22,15 @@
 public class CreatePasswordDialog extends LoggingFragment {
     PasswordCreateListener listener;
     /**
+     * Argument key holding the error resource passed to the constructor, so a fragment recreated
+     * by the system still knows which error it was opened with.
+     */
+    private static final String ARG_PENDING_ERROR = "pendingErrorRes";
+    /**
+     * Saved-state key holding the error that is still waiting to be shown, or -1 once it has been.
+     */
+    private static final String STATE_PENDING_ERROR = "statePendingErrorRes";
+    /**
      * -1 means no pending error; any other value is used as a string resource id.
      */
     private int pendingErrorRes = -1;
@@ -32,11 +41,14 @@
 
     /**
      * A fragment recreated by the system uses the no-argument constructor, so an error passed here
-     * is not restored then.
+     * is also kept in the fragment arguments and restored from there in onCreateDialog.
      */
     public CreatePasswordDialog(int pendingErrorRes){
         this();
         this.pendingErrorRes = pendingErrorRes;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PENDING_ERROR, pendingErrorRes);
+        setArguments(args);
     }
 
     private void showError(EditText passwordField, int errorRes) {
@@ -79,6 +91,14 @@
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so an error that was already shown stays cleared
+        // after a recreation instead of coming back from the original arguments.
+        if (savedInstanceState != null) {
+            pendingErrorRes = savedInstanceState.getInt(STATE_PENDING_ERROR, -1);
+        } else if (getArguments() != null) {
+            pendingErrorRes = getArguments().getInt(ARG_PENDING_ERROR, -1);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -110,12 +130,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ERROR, pendingErrorRes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if(pendingErrorRes != -1){
             showError((EditText) getDialog().findViewById(R.id.value_password_new), pendingErrorRes);
-            // Cleared so the error appears on the first resume only.
+            // Cleared, and saved as cleared, so the error appears on the first resume only, also
+            // when the fragment is recreated afterwards.
             pendingErrorRes = -1;
         }
     }
